Taps in the picture grid can hand the owner a position that no longer matches its picture list. This happens when the list is changed without going back through the adapter, and nothing records it. A warning with the position, adapter position and list size would make such mismatches traceable.

In onBindViewHolder the click handlers for the cell and the delete button capture `position` and `add` when the cell is bound. They pass that position straight to `listener.item(position, images)` or `listener.delete(position)`. The comment above them says this is safe because setImageList() redraws every cell. However, setImageList() keeps the caller's list rather than a copy. If the owner adds to or removes from that list itself and does not push it again, the bound cells keep their old positions. A tap then reports an index that points at the wrong picture or past the end. The adapter cannot prevent this, but it can notice it, because at tap time it knows the holder's current adapter position and the current `images.size()`.

I want a diagnostic, not a behaviour change. The listener is still called with exactly the arguments it gets today, and the owner keeps full control. I do not want to silently correct the index, since guessing the intended picture would hide the owner's bug. I do not want to drop the tap either, because that would change what callers get. A single private helper checks two things and logs one warning through android.util.Log. The first is whether the captured position differs from holder.getAdapterPosition(). The second is whether it is out of range for the current list: an add cell must sit at exactly `images.size()`, and a picture cell must be below it. Both handlers call the helper.

Here is an example with max 3 and two pictures held. The owner removes the first entry from its own list without calling setImageList(). Tapping the former second picture, bound at position 1, calls `listener.item(1, images)` on a list of size 1 with no trace today. With the check, the same call still happens, but a warning states position 1, adapter position 1 and 1 image held. A tap on the add cell, bound at 2 while the size is now 1, is flagged in the same way. In the normal case, where every change goes through setImageList(), the adapter position matches and the range holds, so nothing is logged.

The bind-time comment needs to admit that outside changes are not rebound and that they now produce a warning. A test should confirm that a consistent list logs nothing and that the listener still receives the captured position when a warning is emitted.

@@ -7,6 +7,7 @@
 package com.briverex.management.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +92,30 @@
             Glide.with(context).load(images.get(position)).into(holder.mIvPlot);
         }
         // The position and add flag are captured at bind time. setImageList() redraws all cells,
-        // so these listeners are rebound whenever the list changes through this adapter.
+        // so these listeners are rebound whenever the list changes through this adapter. A list
+        // changed elsewhere is not rebound; a tap then logs a warning with the stale position.
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) return;
+            warnIfStale("item", holder, position, add);
             if (add) listener.add();
             else listener.item(position, images);
         });
         holder.mIvDelete.setOnClickListener(v -> {
+            warnIfStale("delete", holder, position, add);
             if (listener != null) listener.delete(position);
         });
+    }
+
+    private static final String TAG = "SelectPlotAdapter";
+
+    private void warnIfStale(String action, ViewHolder holder, int position, boolean add) {
+        int current = holder.getAdapterPosition();
+        int size = images.size();
+        boolean inRange = add ? position == size : position < size;
+        if (current != position || !inRange) {
+            Log.w(TAG, action + " tap at bound position " + position + " (add=" + add
+                    + ") but adapter position is " + current + " with " + size + " images held");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
